When a picture is cut into strips for printing on several pieces of paper, neighbouring strips meet exactly at the cut, so there is nothing to glue onto. Let the screen request an overlap in pixels, so that neighbouring strips share that much of the picture. All strips must keep one common width. Limit oversized requests to half a plain strip. Without a request, strips stay as they are.

getInsertPaperImgPaths computes dw as bitmap.width / count and cuts strip i at dw * i with width dw. Each strip therefore begins at the column right after the previous strip's last one, and no column appears twice. Someone who assembles the printed strips has to align them edge to edge, and any small error leaves a gap or hides part of the picture. A shared margin solves this, but nothing in the present code lets the screen ask for one.

The simplest approach would be to keep dw * i as the left edge and widen every strip except the last to the right. I decide against it because the last strip would then be narrower than the others. If the print step fits each image to the paper width, which is probably so but still has to be checked, that strip would come out at a different scale and its content would not line up. I keep one width for all strips instead: stripWidth is (bitmap.width + overlap * (count - 1)) / count, and the left edges are stripWidth - overlap apart. The last strip then ends at count * stripWidth - (count - 1) * overlap, which can never exceed bitmap.width, so createBitmap stays within bounds.

Take a bitmap 800 pixels wide with a count of 4. The present lines give strips of 200 pixels starting at 0, 200, 400 and 600. With an overlap of 20, stripWidth is 860 / 4 = 215 and the step is 195, so the strips start at 0, 195, 390 and 585, and the last one ends at 800. With an overlap of 0, stripWidth and the step are both 200, which is exactly today's result. As today, integer division can leave a few columns unused at the right edge.

The overlap needs a limit, because a very large value would make neighbouring strips almost identical. I clamp it to between 0 and half of bitmap.width / count, so a negative value means no overlap and no column lands in more than two strips. For a width of 350 and a count of 17, the plain strip is 20 pixels, so a request for 40 becomes 10. That gives strips of 30 pixels with a step of 20. A count of 1 still yields the whole bitmap, and a count of 0 still skips the loop.

I make the overlap a property beside cropCount, with a default of 0, so the method's signature does not change. It is read on the calling thread together with the count, so a later change on the screen cannot affect a split that is already running. A test should pin down the strip widths and left edges for the 800-pixel case with overlaps of 0 and 20, the clamped 350-pixel case, a negative overlap and a count of 1. The screen still needs a control that sets the value, which is separate work.

@@ -112,6 +112,13 @@
     private val _cropCount = MutableLiveData(0)
     val cropCount: LiveData<Int>
         get() = _cropCount
+
+    /**
+     * Pixels of the picture that two neighbouring strips share, so the printed strips can be glued
+     * together; 0 cuts them edge to edge. getInsertPaperImgPaths limits it to half the width a
+     * strip has without overlap and treats a negative value as 0.
+     */
+    var cropOverlap = 0
 
     private val _imageFilters = MutableLiveData<List<PictureFilterEntity>>()
     val imageFilters: LiveData<List<PictureFilterEntity>>
@@ -195,24 +202,30 @@
     }
 
     /**
-     * Splits the bitmap into cropCount strips on IO, saves each as jpeg and emits the saved paths.
+     * Splits the bitmap into cropCount strips of equal width on IO, neighbours sharing cropOverlap
+     * pixels, saves each as jpeg and emits the saved paths.
      */
     fun getInsertPaperImgPaths(bitmap: Bitmap): io.reactivex.Single<ArrayList<String>> {
-        // Read on the calling thread before the work moves to IO; a count of 0 or less skips the
-        // loop and emits an empty list.
+        // Both are read on the calling thread before the work moves to IO; a count of 0 or less
+        // skips the loop and emits an empty list.
         val count = cropCount.value!!
+        val requestedOverlap = cropOverlap
         return io.reactivex.Single.create<ArrayList<String>> {
             val picInsertPaperCacheDir = PathUtils.getCachePathExternalFirst() + "/picInsertPaper/"
             // Clearing the folder on each run means paths from an earlier call stop being valid.
             FileUtils.deleteFilesInDir(picInsertPaperCacheDir)
             val paths = ArrayList<String>()
             if (count >= 1) {
-                // get every width value.
-                val dw = bitmap.width / count
+                // At most half a plain strip, so no column lands in more than two strips.
+                val overlap = requestedOverlap.coerceIn(0, bitmap.width / count / 2)
+                // Example: width 800, count 4 and overlap 20 give (800 + 60) / 4 = 215.
+                val stripWidth = (bitmap.width + overlap * (count - 1)) / count
+                // distance between the left edges of two neighbouring strips
+                val step = stripWidth - overlap
                 var bm: Bitmap
                 for (i in 0 until count) {
                     // get bitmap block by count
-                    bm = Bitmap.createBitmap(bitmap, dw * i, 0, dw, bitmap.height)
+                    bm = Bitmap.createBitmap(bitmap, step * i, 0, stripWidth, bitmap.height)
                     // path depends on system time and a random number
                     val srcPic =
                         picInsertPaperCacheDir + System.currentTimeMillis() + (0..1000).random(Random) + ".jpeg"
